Importing files through the system picker only handles one document. When the user picks several, the picker hands them back as a group, often with no single address on the result itself. The import is then treated as cancelled, or at best only one of the files is imported.

Import should bring in every file the user picked, each once, in the order they came back, and keep access to each of them. One file whose access cannot be kept must not stop the others. Picking one file, cancelling, compressing and extracting should behave as they do now.

The branch that handles a picker result reads exactly one thing from the returned intent, the URI from getData, and everything after that depends on whether it is null. If it is present, access is persisted for that one URI and the chosen operation runs. If it is null, control goes to the part that treats the result as a cancelled operation, where import resets its state.

That is right for a picker that returns one document, but Android has a second channel. When a picker is allowed to return several documents, it puts them in the intent's ClipData, and the system document picker leaves getData null when more than one is chosen. So the present null check cannot tell "the user backed out" from "the user chose three files", and it answers both with a reset. A picker that fills in both places fares slightly better, since its first document is imported, but the rest are dropped without a word.

The import side already looks ready for more. The code wraps the single URI with ListUtils.listOf before handing it on, so ImportTask takes a list even though it only ever gets one element. The gap is in how the result is read, not in what is launched, and that is where I want to fix it.

Take a result with getData null and a clip holding A, B and C. Under the present lines data is null, the test data != null is false, and the import is reset with nothing brought in. Under the new lines the collected list is A, B, C, it is not empty, access is requested for each, and all three go to the import together. Now take a result where getData is A and the clip holds A and B. Today the list is just A. Afterwards it is A, B, because the intent's own URI goes in first and the clip's repeat of A is skipped.

I put the reading into a small private static helper that takes the intent and a flag saying whether the clip counts. It copes with a null intent by returning an empty list, so cancellation keeps its meaning. It starts with getData, then walks the clip items in order, ignoring items whose URI is null, since a clip may carry plain text, and ignoring URIs already collected. A contains check on an ArrayList is quadratic in theory, but a hand-made selection is short and this keeps the order obvious.

The flag matters because the same code serves compress and extract. Both work on one URI, held in data, and I do not want them to start because a clip happens to be present while getData is null. That would pass a null URI into their coroutines. With the flag false the helper returns either an empty list or just getData, so the new emptiness test agrees with the old null test for every action other than import. Inside the non-empty branch data is therefore still non-null for compress and extract, and the local stays as it is for them.

An alternative is to leave the existing branch alone and add a separate path for a clip-only import. That would need its own copy of the permission handling and its own launch, and it would still miss the case where both data and clip are filled. Another is to launch one import per URI. I prefer a single coroutine with the whole list, because several imports running side by side on IO would probably compete over the same progress and conflict state, and the list parameter suggests one run over many files is what was meant.

Persisting access needs more than a change of variable. The present code calls takePersistableUriPermission once, turns any throwable into a Result.Failure, logs a warning and carries on. If I put one try around a loop, the first provider that refuses would leave every later URI without a persisted grant. So the whole attempt, including the warning, moves inside the loop. With A, B and C where B refuses, A and C still get their grants, one warning names B, and the import still receives all three. The flags value 3, the log tag and the message wording stay as they are.

For a single file nothing should look different. With getData A and no clip, the list is A alone, one permission call is made and the import gets a one-element list, as before. The list is now an ArrayList instead of whatever ListUtils.listOf returns, which should not matter to code that only reads it.

Three comments would become false or misleading, so they change too. The one above the null check must say that import also looks at the clip, the one about the one-item list goes, and the one in the cancelling part should speak of no usable URI instead of saying none came back, because a clip without a main URI still lands there for compress and extract.

Two things outside this code have to be checked. The picker for import must actually ask for multiple selection, otherwise most pickers will keep returning one document and the new reading simply has nothing extra to collect. And ImportTask probably walks its whole list, but I should confirm that before relying on it. The constructors and invoke keep their signatures, so callers such as the one that builds kind 14 with an owner and a callback are untouched.

A test should drive the result branch with an import action and pin down five results: clip only, main URI only, both with an overlap, a clip holding only text, and a null intent. The first three should yield the lists described above, in order and without repeats, and the last two should reset. A further case should make one permission call throw and check that the remaining URIs are still attempted. For compress and extract, a clip without a main URI should still end in the cancelling part.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +64,34 @@
         this.kind = 6;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Lists the URIs of a picker result, the intent's own URI first and then those of its clip.
+     * Each URI appears once. The clip is read only when multiple is true, and a null intent gives
+     * an empty list.
+     */
+    private static List<Uri> pickedUris(Intent intent, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clip = multiple ? intent.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Clip items can hold text instead of a URI, and a picker may repeat the intent's
+                // own URI here.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     /** invoke under the name dispatch. */
@@ -545,27 +574,34 @@
                 result.getClass();
                 Intent intent = result.data;
 
-                // A null intent or an intent without data takes the branch that cancels the
-                // pending operation.
+                // Compress and extract work on the intent's own URI, while import also takes the
+                // URIs in its clip. A result without a usable URI takes the branch that cancels
+                // the pending operation.
                 Uri data = intent != null ? intent.getData() : null;
                 ImportKind share = ImportKind.INSTANCE;
                 ExtractKind unpack = ExtractKind.INSTANCE;
                 CompressKind handleOperation2 = CompressKind.INSTANCE;
-                if (data != null) {
-                    Object permissionResult;
-                    try {
-                        // A failure to persist the URI permission is caught and logged as a
-                        // warning, and the chosen operation still runs.
-                        ctr.context.getContentResolver().takePersistableUriPermission(data, 3);
-                        permissionResult = unit;
-                    } catch (Throwable e) {
-                        permissionResult = new kotlin.Result.Failure(e);
-                    }
-                    Throwable failure = ResultKt.exceptionOrNull(permissionResult);
-                    if (failure != null) {
-                        AppLog log = AppLog.INSTANCE;
-                        String message = "takePersistableUriPermission failed for " + data;
-                        AppLog.log(LogLevel.WARNING, "FmMainDialogs", message, failure);
+                // For compress and extract this holds data alone, so data is non-null whenever the
+                // list is not empty.
+                List<Uri> uris = pickedUris(intent, Equality.areEqual(action, share));
+                if (!uris.isEmpty()) {
+                    for (Uri uri : uris) {
+                        Object permissionResult;
+                        try {
+                            // A failure to persist one URI permission is caught and logged as a
+                            // warning. The other URIs are still tried and the chosen operation
+                            // still runs.
+                            ctr.context.getContentResolver().takePersistableUriPermission(uri, 3);
+                            permissionResult = unit;
+                        } catch (Throwable e) {
+                            permissionResult = new kotlin.Result.Failure(e);
+                        }
+                        Throwable failure = ResultKt.exceptionOrNull(permissionResult);
+                        if (failure != null) {
+                            AppLog log = AppLog.INSTANCE;
+                            String message = "takePersistableUriPermission failed for " + uri;
+                            AppLog.log(LogLevel.WARNING, "FmMainDialogs", message, failure);
+                        }
                     }
                     // Compress with no pending archive only clears the dialog. Otherwise the file
                     // name is the pending name followed by its format's extension, and writing
@@ -612,16 +648,16 @@
                             Equality.fail("importCtr");
                             throw null;
                         }
-                        // Import wraps the single returned URI in a one-item list for ImportTask.
-                        List uris = ListUtils.listOf(data);
+                        // All picked URIs go to one ImportTask, so several files are imported in a
+                        // single coroutine.
                         ScopeHandle scope = (ScopeHandle) importCtr.importScope;
                         CoroutineDispatcher defaultDispatcher = ep2.a;
                         BuildersKt.launch(scope, Dispatchers.getIO(), null,
                                 new ImportTask(importCtr, uris, false, null), 2);
                     }
                 } else if (Equality.areEqual(action, handleOperation2)) {
-                    // No URI came back. Compress and extract drop their pending request and clear
-                    // the dialog, while import resets its state.
+                    // No usable URI came back. Compress and extract drop their pending request and
+                    // clear the dialog, while import resets its state.
                     DownloadSession compressCtr = ctr.compressSession;
                     if (compressCtr == null) {
                         Equality.fail("compressCtr");
